The nine-image container offers two display modes, MODE_FILL and MODE_GRID, but choosing one does nothing: the call is accepted and ignored. Anyone who asks for the nine-grid mode still gets the special box for one image and the two-thirds square for four, and counts above nine keep adding rows.

Make MODE_GRID work. Every positive count should take the full offered width with one third of it per row of three, and never grow beyond the rows nine images need. Switching modes should take effect on a visible view. MODE_FILL stays the default and must size exactly as today.

The public surface promises something the class does not do. There are two constants, MODE_FILL and MODE_GRID, a mode field that starts at 0, and a setMode method with an empty body. A caller who writes setMode(MODE_GRID) compiles cleanly, sees no error, and gets the same measurement as before. The maxImageSize field with its value of 9 sits beside mode and looks meant for the same idea, a grid that holds nine images at most.

What the view does today is one fixed policy. A count of one gets a box governed by singleImageSize and singleImageRatio, four gets a square two thirds of the offered width, and every other positive count gets the full width with a height of one third of that width per row. That is a sensible policy for filling space around the pictures, so I take it to be what MODE_FILL means. Its value is also the current default, so giving it that meaning changes nothing for anyone who never calls setMode.

MODE_GRID then needs a meaning of its own, and its comment, 九宫格模式, supplies it: a regular nine-square grid. In such a grid the cell size should not depend on how many pictures there are, so one and four lose their special treatment. The width is always what the parent offers, each row is a third of that width, and the number of rows stops growing at what maxImageSize images need.

Four images at an offered width of 900 show the difference. Today, even after setMode(MODE_GRID), the width becomes 900 * 2 / 3, which is 600, and the height follows it, so the result is 600 by 600. With the mode honoured, four images need two rows, so the view is 900 wide and 2 * 900 / 3, or 600, high. The height happens to agree, but the width now leaves room for a third column, which is the point of the grid.

The single image moves further. With 1000 offered, a cap of 432 and a ratio of 0.5, the present code ends at 216 by 432. In grid mode the same input gives one row, so 1000 by 333 with integer division. The cap and ratio simply have no say in that mode, which is right for a uniform grid but worth stating in the comments so nobody wonders why changing the ratio has no effect.

For large counts, 12 images at width 900 currently come to four rows and a height of 1200. In grid mode the count is first limited to nine, giving three rows and a height of 900. I apply that limit only in grid mode. Applying it everywhere would be tempting, since maxImageSize has no mode attached to its name, but it would shrink existing layouts that show ten or more images under the default, and nobody has asked for that.

The row arithmetic is needed by both modes, so I move it into a small private method that takes a count and a width and returns the height. The fill branch passes size as it stands, and the grid branch passes the smaller of size and maxImageSize. Keeping the order of the operations, rows times width and then divided by three, matters: dividing first would lose a pixel or two at widths that are not multiples of three and would quietly alter existing heights.

I considered putting the mode test inside the one-image and four-image conditions instead. That would scatter the same check over two places and still need a third for the limit. A single grid branch placed ahead of the count of one reads better, and everything after it is plainly the fill policy. It stays inside the check for a positive count, so zero and negative counts keep the offered sizes whatever the mode is.

setMode has to do more than store the value. If the view is already laid out, a stored mode has no visible effect until something else triggers a measure pass, so the method calls requestLayout. When the new value equals the current one there is nothing to recompute, and I return early; a list adapter that sets the mode on every bind then costs nothing extra.

Values other than the two constants deserve a decision as well. Today any integer is accepted without complaint, and throwing now could break a caller who passes something odd. Only MODE_GRID selects the grid, and every other value measures as fill, which is the result such a caller already gets. The comment on the method says so.

The one group that will see a difference is callers who already pass MODE_GRID and have been living with the fill sizes. That is the intended outcome, but any such place should be looked at. The view only sets its own dimensions here, so whatever arranges the pictures inside it probably needs to place them in three columns for the grid to look right, and that still has to be checked where the mode is used.

A test should measure with an exact width and compare both dimensions. In the default mode, one, four, five and ten images should give what they give now, including 900 by 1200 for ten at width 900. In grid mode, one, three, four, nine and twelve images at 900 should give heights of 300, 300, 600, 900 and 900, all at full width. It should also switch the mode on a view that has already been laid out and confirm that a layout is requested, and that setting the same mode again requests none.

@@ -1,9 +1,17 @@
 /*
  * Sizes a RelativeLayout from an image count passed to setSize rather than from its children. Zero
- * hides the view; one gives a box capped by singleImageSize and shaped by singleImageRatio; four
- * gives a square two thirds of the offered width; any other positive count gives the full offered
- * width, with one third of that width per row of three. The constructor sets the cap to two fifths
- * of the screen width, and the setters can change the cap and ratio before the next measure pass.
+ * hides the view; what a positive count gives depends on the mode passed to setMode.
+ *
+ * In MODE_FILL, the default, one gives a box capped by singleImageSize and shaped by
+ * singleImageRatio; four gives a square two thirds of the offered width; any other positive count
+ * gives the full offered width, with one third of that width per row of three.
+ *
+ * In MODE_GRID every positive count gives the full offered width, with one third of that width per
+ * row of three, and images past maxImageSize add no further rows. The cap and ratio for a single
+ * image are not used.
+ *
+ * The constructor sets the cap to two fifths of the screen width, and the setters can change the
+ * cap and ratio before the next measure pass. A change of mode requests a new pass itself.
  */
 package com.design.land.widget.nine;
 
@@ -20,8 +28,8 @@
     private int singleImageSize = 250;
     private float singleImageRatio = 1.0f;//默认单张图片显示宽高的比例
     private int size;
-    private int mode = 0;
-    private int maxImageSize = 9;
+    private int mode = MODE_FILL;
+    private int maxImageSize = 9;//九宫格模式下参与计算高度的最大图片数量
 
     public NineRelativeLayout(Context context) {
         this(context, null);
@@ -51,7 +59,16 @@
     }
 
 
+    /**
+     * 设置显示模式：MODE_GRID为九宫格模式，其他值都按数据填充模式处理
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // The mode only matters in onMeasure, so a view already laid out needs a new pass.
+        requestLayout();
     }
 
 
@@ -68,7 +85,11 @@
         LogUtils.debugInfo("====onMeasure===","==width=="+width+"==height=="+height);
         // A zero or negative count keeps the offered spec sizes unchanged.
         if (size > 0) {
-            if (size == 1) {
+            if (mode == MODE_GRID) {
+                // Full width for every count, one and four included. Rows stop at maxImageSize, so
+                // 12 images at width 900 give 3 rows and a height of 900, the same as 9 images.
+                height = getGridHeight(Math.min(size, maxImageSize), width);
+            } else if (size == 1) {
                 // With 1000 offered, a cap of 432 and a ratio of 0.5, width becomes 432 and height
                 // 864, so the scaling below gives 216 by 432.
                 width = singleImageSize > width ? width : singleImageSize;
@@ -85,16 +106,25 @@
                 width = width * 2 / 3;
                 height = width;
             } else {
-                // Rows are the count divided by three, rounded up: for 5 images at width 900, that
-                // is 2 rows and a height of 600.
-                int mod = size % 3;
-                int hang = size / 3;
-                hang = mod != 0 ? hang + 1 : hang;
-                height = hang * width / 3;
+                // No limit on the rows here: 10 images at width 900 give 4 rows and a height of
+                // 1200.
+                height = getGridHeight(size, width);
             }
         }
         LogUtils.debugInfo("====4===","==width=="+width+"==height=="+height);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 按每行三张计算总高度，每行的高度为宽度的三分之一
+     */
+    private int getGridHeight(int count, int width) {
+        // Rows are the count divided by three, rounded up: for 5 images at width 900, that is 2
+        // rows and a height of 600.
+        int mod = count % 3;
+        int hang = count / 3;
+        hang = mod != 0 ? hang + 1 : hang;
+        return hang * width / 3;
     }
 
     public void setSize(int size) {
@@ -107,7 +137,9 @@
         }
     }
 
+    // One image and four images get a box of their own; other counts fill rows of three.
     public static final int MODE_FILL = 0;//数据填充
+    // Every count fills rows of three at full width, up to the rows that maxImageSize needs.
     public static final int MODE_GRID = 1;//九宫格模式
 
 }
